The start command prints each screen's text once, half a second of looper time after the screen is built. Anything the screen fills in later, such as a list that arrives from the stand-in server, never reaches the printed output, although the picture of the last screen can contain it. A reader then sees a loading text where the app really shows its data. The output should also give the text a screen ends up with whenever that differs from what was printed first. Screens whose text does not change should print exactly as they do today.

The purpose of `StartApp` is to let someone read what the app shows on each screen. Today `show` advances the main looper by 500 ms, prints the class name after `==`, and walks the decor view once through `printText`. That is the only time a screen's own text is read. After the loop, only a dialog that is still showing gets printed, and then the last decor view is drawn.

The cause is the kind of time that `show` spends. `idleFor` moves the looper's clock forward and runs what is already posted, but it does not wait 500 ms of real time. A call to the server that runs on a background thread may therefore still be under way when `printText` reads the views. Its result is posted to the main looper later, during the rounds of the waiting loop, where nobody reads the text again. The app probably loads most of its content this way, since the run needs a server at all.

Take a screen called `HomeActivity` that shows "Loading" at first and "Order 17" once its call returns. With the present lines the output is `== HomeActivity` followed by "Loading", and "Order 17" never appears. If it is the last screen, the PNG shows "Order 17", so the two results of one run contradict each other. With the new lines the same first section is printed, and then `-- HomeActivity, later` follows with "Order 17" under it.

Raising the 500 ms in `show` would not help reliably, because it is looper time and not real time. A real sleep inside `show` would delay every screen and would still be a guess. The loop already gives each screen up to 50 quiet rounds, so the waiting is there. What is missing is a second look at the views when that waiting is over.

There are two moments when a screen is over: when it has started another screen, and when the loop ends. I read the text again at both. In the loop this happens before the next activity is built, so the late text stands under the right screen, and it is already printed if building the next screen fails. After the loop it happens before the dialog section, shortly before the decor view is drawn, so the printed text and the picture describe the same state.

I considered comparing the text in every round and printing each change. A countdown or a progress text would then produce a section per round and bury the useful lines. Reading only at the end of a screen limits the output to two sections per screen. The price is that a text which appears and vanishes between the two readings is still not printed, and I accept that for a command meant to show where the app arrives. Late text also must not reset `quiet`, because a screen whose text never stops changing would then keep the run going forever.

To compare two readings, the walk has to return its lines instead of printing them on the way. `visibleText` does that with the same rules as before: a view that is not shown is skipped with its whole subtree, blank texts are left out, newlines become spaces, and children follow in order. `printText` now takes the finished lines and adds the two-space indentation. `show` returns the lines it printed, and the variable `shown` carries them to the later comparison. The dialog goes through the same two functions, so its section looks as it did.

The comparison is plain list equality on the flattened lines. For a screen that reads "Welcome" both times, the lists are equal, `showLater` returns early, and the output is the same as today. If one line changes, the whole later text is printed and not just the difference, because a lone changed line would be hard to place without its neighbours. If all text has disappeared, the later heading stands with nothing under it, which is a truthful account of an empty screen.

The visible effect is limited to the extra section, whose heading starts with `--` like the existing dialog section. The `==` headings still appear once per screen, so counting them still counts screens. The comment at the top of the file and the class comment both describe what is printed, so they need to mention the second reading. The README may also describe the output, and that still has to be checked.

This class is a command rather than part of the test run, so I would check it by running it. Three cases matter: a screen whose text arrives from a background call must get a later section, a screen with constant text must not, and a screen that loads its text and then opens another one must have its later section before the next `==` heading. The last case pins down the order inside the loop, which is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Starts the test server, then builds the launcher activity from the manifest and repeatedly pumps
  * the main looper, asking the current activity for the next activity it started. Each new screen
- * is built from that intent and its shown text is printed. After 50 quiet rounds the loop ends, a
- * dialog still showing is printed, and the last screen's decor view is drawn to a PNG. The server
- * lives only for this one run and is stopped in the finally block, even when a screen fails to
- * build.
+ * is built from that intent and its shown text is printed. The text is read once more when the
+ * screen is left or the loop ends, and printed again if it has changed by then. After 50 quiet
+ * rounds the loop ends, a dialog still showing is printed, and the last screen's decor view is
+ * drawn to a PNG. The server lives only for this one run and is stopped in the finally block, even
+ * when a screen fails to build.
  */
 package com.elnomex.gdelivery
 
@@ -30,8 +31,9 @@
 
 /**
  * The start command (README): Robolectric, the app's host here, launches the manifest's launcher activity against
- * the stand-in server and follows each screen the app opens, printing its visible text; the last screen is written
- * to target/start.png. Not part of the test run (surefire excludes it); `-Dtest=StartApp` runs it.
+ * the stand-in server and follows each screen the app opens, printing its visible text, and once more if the text
+ * changed while the screen was open; the last screen is written to target/start.png. Not part of the test run
+ * (surefire excludes it); `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,8 @@
                 Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
                     .asSubclass(Activity::class.java)
             ).setup().get()
-            show(activity)
+            // The lines printed for the current screen, compared with its text when it is left.
+            var shown = show(activity)
             // Counts consecutive rounds in which no new screen was started; any new screen sets it
             // back to zero.
             var quiet = 0
@@ -70,18 +73,23 @@
                     quiet++
                     continue
                 }
+                // Before the next screen is built, so that late text stands under its own screen
+                // and is printed even if the next one fails to build.
+                showLater(activity, shown)
                 // The started intent is passed along so its extras reach the new activity.
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                     .setup().get()
-                show(activity)
+                shown = show(activity)
                 // The new screen gets its own full 50 rounds.
                 quiet = 0
             }
+            // The last screen has had all its quiet rounds to load; this is the state drawn below.
+            showLater(activity, shown)
             // The latest dialog may already have been dismissed, hence the isShowing check.
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing) {
                 println("-- dialog")
-                printText(dialog.window!!.decorView)
+                printText(visibleText(dialog.window!!.decorView))
             }
             val root = activity.window.decorView
             // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the
@@ -101,22 +109,41 @@
 
     /**
      * Half a second of looper time lets posted layout and first-load work run before the text is
-     * read.
+     * read. Returns the printed lines, which showLater needs for its comparison.
      */
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("== ${activity.javaClass.simpleName}")
-        printText(activity.window.decorView)
+        val lines = visibleText(activity.window.decorView)
+        printText(lines)
+        return lines
+    }
+
+    /**
+     * Looper time does not wait for calls on other threads, so their results can arrive after show
+     * has read the text. Prints the whole text again if it is no longer what was shown.
+     */
+    private fun showLater(activity: Activity, shown: List<String>) {
+        val lines = visibleText(activity.window.decorView)
+        if (lines == shown) return
+        println("-- ${activity.javaClass.simpleName}, later")
+        printText(lines)
+    }
+
+    private fun printText(lines: List<String>) {
+        for (line in lines) println("  $line")
     }
 
     /**
      * A depth-first walk; isShown also fails when an ancestor is hidden, so a hidden subtree is
      * skipped whole.
      */
-    private fun printText(view: View) {
-        if (!view.isShown) return
-        // Blank texts are skipped, and newlines are flattened so each view prints on one line.
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    private fun visibleText(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val lines = mutableListOf<String>()
+        // Blank texts are skipped, and newlines are flattened so each view gives one line.
+        if (view is TextView && view.text.isNotBlank()) lines.add(view.text.toString().replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(visibleText(view.getChildAt(i)))
+        return lines
     }
 }
